The test for auto-skipped group labels on an axis drawn on both sides miscounts them. Labels below the frame are tallied as "above", and any label that is not below, including one drawn inside the frame, counts as the other side. The test should check that every label lies clearly above or below the frame, and that the two sides hold equal counts.

In the both-sides test, the loop over the label rectangles puts a label in `above` when its y is at or past `frame.y + frame.height`. On screen, y grows downward, so those labels actually sit below the frame. Every other label lands in `below` through a bare else. The names are swapped, but the equality check does not care about that. The real weakness is the else branch. A label that overlaps the frame, or sits anywhere inside it, is silently counted as the second side. So the test can pass even when the O1 axis on side 2 puts half its labels into the plot area instead of above it.

I want two explicit tests. A label is below the frame when its top is at or past the frame's bottom edge. It is above the frame when its bottom, `r.y + r.height`, is at or before the frame's top. Anything else is a failure, and the message should name the rectangle and the frame. I could keep the lone else and only rename the counters, but that fixes the wording and leaves the weak check in place. I use `assertTrue` with a message, as the test already does, rather than a new `fail` import.

Take a frame whose top is 50 and height is 400, so its bottom is 450. A label at y 460 counts as `above` today and as `below` after the fix. A label at y 200 with height 12 counts as `below` today and passes unnoticed. After the fix it ends at 212, which is not at or before 50, so the test fails and names that rectangle. A label at y 30 with height 12 ends at 42 and counts as `below` today and as `above` after the fix. The range check moves to `below`, and the equality stays `below == above`. Neither check is looser than before.

The comment at the head of the test says only that the labels split evenly. I extend it to say that each label must lie wholly above or below the frame, so the comment matches the sharper check.

@@ -157,7 +157,7 @@
 	{
 		Perspective p = new Perspective();
 		// With an auto skip and axis side 2, the 40 group labels are expected to split evenly
-		// across the two sides of the frame.
+		// across the two sides of the frame, each label lying wholly above or wholly below it.
 		p.setAutoSkip(p.getO1Label(), 1);
 		p.setAxisSide(AxisTemplate.O1_AXIS.getAxis(), 2);
 		p.setUseSampleData(false);
@@ -171,13 +171,21 @@
 		p.calcWithoutDrawing();
 		Rectangle frame = p.getRect(p.getFrame());
 		int below = 0, above = 0;
-		for (Object r : bounds(p, 60))
-			if (((Rectangle)r).y >= frame.y + frame.height)
+		for (Object obj : bounds(p, 60))
+		{
+			Rectangle r = (Rectangle)obj;
+			// Screen y grows downward: a label below the frame starts at or past its bottom edge,
+			// and one above it ends at or before its top edge.
+			if (r.y >= frame.y + frame.height)
+				below++;
+			else
+			{
+				assertTrue(r.y + r.height <= frame.y, r + " lies neither above nor below " + frame);
 				above++;
-			else
-				below++;
-		assertTrue(above > 0 && above < 40, "above " + above);
-		assertEquals(above, below);
+			}
+		}
+		assertTrue(below > 0 && below < 40, "below " + below);
+		assertEquals(below, above);
 	}
 
 	@Test
